Moving an identity between vaults reads all four kinds of its config join rows up front, whatever the direction of the move. At most two of those lists are ever used, and a move that keeps the same vault key, or has a direction we do not act on, uses none. Please make the mover read only the joins that the move will actually clear. Which links are deleted, which are kept, and the final detaching step must stay exactly as they are today, and existing callers should not need to change. The file's comments should describe the new behaviour.

The execute method starts by asking the repository for four lists: the SSH and Telnet config joins of the identity, and the shared variants of both. Only later does the when on sharingMode settle which of them matter. The direction from personal to shared passes on the first two, and the two directions that leave a shared vault pass on the last two. No branch ever takes all four, so at least half of that reading is wasted on every move.

The cause is the order of the work. The lists are locals of execute, handed down as parameters to collectForSharing and collectForUnsharing, so they have to exist before the branch is chosen. The helpers know exactly which joins they clear, yet they depend on execute to have fetched them. That also makes the top of execute misleading, because it suggests that all four lists play a part in every move.

Take a personal identity with id 12 moving into a shared vault. Today the repository is asked for all four join lists of 12, and collectForSharing receives two of them. The shared lists are fetched and dropped. With the reads placed in the helper, the same move asks for the SSH and Telnet joins only, and both go into the same deletions as before. The shared join queries are simply never made.

The clearer case is a move between shared vaults where both keys are equal, say 7 and 7. The direction can be "FromSharedToShared", but the inner condition compares 7 with 7 and skips the clearing. Four lists are loaded for nothing today, and none will be loaded afterwards. With keys 7 and 9 the condition holds, and the two shared lists are read and cleared. A direction string outside the three known ones behaves like the equal-key case: no join reads, then straight on to detachFromReason.

I want each helper to read what it deletes. Both become parameterless, and the when shrinks to a plain statement of which clearing belongs to which direction. The helpers keep their names, since collectForSharing and collectForUnsharing still describe when they run. They are private, so changing their signatures affects nobody outside the class.

One alternative is to leave the four locals where they are and make each one lazy. That would avoid the unused queries with fewer changes, but it hides the moment of reading inside a delegate and keeps the parameter lists that caused the problem. Another is to repeat the reads inside each branch of the when, but two branches need the shared lists, so the same pair of queries would be written twice. The helpers are the one place where each pair is named once.

Order needs some care. Today every read happens before any deletion. Links pointing outside the current vault are also read up front and handed over at the end, and some of them could well be affected by what the clearing removes. I therefore leave that read ahead of the when, so it still comes before the first delete, and I say so in its comment. Moving it down beside its use would look tidier but could change what detachFromReason receives.

The same reasoning applies inside each helper. It would be shorter to put the repository call directly into the deleteOutsideGraph arguments, but the Telnet read would then run after the SSH deletion. The two are probably independent tables, yet I see no reason to rely on that. Each helper takes both of its lists first and deletes afterwards, which keeps the present guarantee that no join list is read halfway through a clearing.

What does shift is that the join reads now come after the read of outside links and after the direction is known. If something else writes to these tables while a move is running, the joins are picked up slightly later than today. That window exists already, and whether the move runs inside a transaction still has to be checked, but nothing here depends on the earlier timing. ConflictsResolver builds the mover from an entity and a graph and calls execute, and that stays valid as it is.

The four join model imports serve only the helper parameters. Once the parameters are gone the types are inferred from the repository calls, so the imports can go as well. The header comment says that execute loads four kinds of join rows before asking for the direction, which would become false, and so would the remark that the unsharing helper takes its lists. Both need rewording, and the equal-key comment should mention that nothing is read there.

A test should pin down the reads as well as the deletions. For personal to shared, it should expect the two plain join reads and no shared ones, and the reverse for shared to personal. For shared to shared it needs both an unequal pair of keys, with the shared reads, and an equal pair, with no join reads at all. An unknown direction belongs there too. In every case the outside links should be read before any deletion and still reach detachFromReason.

@@ -1,18 +1,15 @@
 /*
  * Clears an identity's config links that should not follow it when it moves between vaults.
- * execute loads four kinds of join rows for the identity, plus its links that point outside the
- * current vault. It then asks SharingModeChecker for the direction from the current vault key to
- * the target key. That direction decides which join lists are passed to deleteOutsideGraph
- * together with the graph's matching lists. detachFromReason always runs last, whatever the
- * direction.
+ * execute first loads the identity's links that point outside the current vault. It then asks
+ * SharingModeChecker for the direction from the current vault key to the target key. That
+ * direction decides which kinds of join rows are cleared, and only those kinds are read from the
+ * repository. They are passed to deleteOutsideGraph together with the graph's matching lists.
+ * A move that clears nothing reads no join rows at all. detachFromReason always runs last,
+ * whatever the direction.
  */
 package galnetor
 
 import com.server.auditor.ssh.client.database.models.IdentityDBModel
-import com.server.auditor.ssh.client.database.models.SharedTelnetConfigIdentityDBModel
-import com.server.auditor.ssh.client.database.models.SshConfigIdentityDBModel
-import com.server.auditor.ssh.client.database.models.TelnetConfigIdentityDBModel
-import com.server.auditor.ssh.client.database.models.credentialssharing.SharedSshConfigIdentityDBModel
 import vaultgraph.VaultGraph
 import storage.SharingModeChecker
 
@@ -22,13 +19,8 @@
 ) : LinkDetacher() {
 
     override fun execute() {
-        val sshConfigLinks = repository.sshConfigIdentitiesOf(entity.idInDatabase)
-        val telnetConfigLinks = repository.telnetConfigIdentitiesOf(entity.idInDatabase)
-        val sharedSshConfigLinks = repository.sharedSshConfigIdentitiesOf(entity.idInDatabase)
-        val sharedTelnetConfigLinks = repository.sharedTelnetConfigIdentitiesOf(entity.idInDatabase)
-
         // These are the identity's links to records outside the current vault. They are handed to
-        // detachFromReason at the end.
+        // detachFromReason at the end, but must be read here, before any join below is deleted.
         val unknownVaultLinks = repository.identityLinksOutsideVault(
             entity.idInDatabase,
             graph.currentVault().vaultKeyId
@@ -42,26 +34,16 @@
         // Only these three direction strings do anything here. Any other value skips straight to
         // detachFromReason.
         when (sharingMode) {
-            "FromPersonalToShared" ->
-                collectForSharing(
-                    sshConfigLinks,
-                    telnetConfigLinks
-                )
+            "FromPersonalToShared" -> collectForSharing()
 
-            "FromSharedToPersonal" ->
-                collectForUnsharing(
-                    sharedSshConfigLinks,
-                    sharedTelnetConfigLinks
-                )
+            "FromSharedToPersonal" -> collectForUnsharing()
 
             "FromSharedToShared" -> {
                 // Moving between two shared vaults only drops links when the two keys really
-                // differ. Moving to the same key leaves every join in place.
+                // differ. Moving to the same key leaves every join in place, so none of them
+                // is read either.
                 if (graph.currentVault().vaultKeyId != graph.targetVaultKeyId()) {
-                    collectForUnsharing(
-                        sharedSshConfigLinks,
-                        sharedTelnetConfigLinks
-                    )
+                    collectForUnsharing()
                 }
             }
         }
@@ -75,10 +57,15 @@
         )
     }
 
-    private fun collectForSharing(
-        sshConfigLinks: List<SshConfigIdentityDBModel>,
-        telnetConfigLinks: List<TelnetConfigIdentityDBModel>
-    ) {
+    /**
+     * Reads and clears the plain config joins. This is the path used when a personal identity
+     * moves into a shared vault.
+     */
+    private fun collectForSharing() {
+        // Both lists are read before the first delete.
+        val sshConfigLinks = repository.sshConfigIdentitiesOf(entity.idInDatabase)
+        val telnetConfigLinks = repository.telnetConfigIdentitiesOf(entity.idInDatabase)
+
         // Each join list is paired with a fresh copy of the graph's list of the same join type.
         deleteOutsideGraph(
             sshConfigLinks,
@@ -91,12 +78,14 @@
     }
 
     /**
-     * Takes the shared-config join lists. This is the path used when leaving a shared vault.
+     * Reads and clears the shared-config joins. This is the path used when leaving a shared
+     * vault, whether for the personal vault or for another shared one.
      */
-    private fun collectForUnsharing(
-        sharedSshConfigLinks: List<SharedSshConfigIdentityDBModel>,
-        sharedTelnetConfigLinks: List<SharedTelnetConfigIdentityDBModel>
-    ) {
+    private fun collectForUnsharing() {
+        // As above, both lists are read before the first delete.
+        val sharedSshConfigLinks = repository.sharedSshConfigIdentitiesOf(entity.idInDatabase)
+        val sharedTelnetConfigLinks = repository.sharedTelnetConfigIdentitiesOf(entity.idInDatabase)
+
         deleteOutsideGraph(
             sharedSshConfigLinks,
             ArrayList(graph.sharedSshConfigIdentities())
